The plugin always hands its caller every ad SDK activity in one flat list, with the download and compliance pages mixed in among the ad pages. A caller that wants only the ad pages should be able to ask for that. Everyone else must keep getting today's full list.

In afterPrivacy the list is built unconditionally: seven stub activities, then six classes such as AppPrivacyPolicyActivity and DownloadTaskDeleteActivity that belong to the download and compliance libraries. The constructor's action receives a plain List<Class<*>>, so nothing tells the two groups apart. A caller that wants to treat only the ad pages specially has to filter the result by naming SDK classes itself, which repeats knowledge this plugin already holds.

I want a switch on the plugin that defaults to the present behaviour. A constructor parameter is the obvious candidate, but its position is awkward. BaseChinaApp creates the plugin with an id and a trailing lambda, so a Boolean after action would break that call, and one placed before action would break any caller that passes the lambda as a second positional argument. A public property, includeDownloadPages, leaves the constructor alone and can be set on the instance before it is used. Passing two lists to action would be more expressive, but it changes the lambda's type for everybody.

With the present lines, any plugin instance yields thirteen classes, from Stub_Activity to JumpUnknownSourceActivity. With the property left at true, the result is the same thirteen in the same order, because the six conditional entries stay at the end. With it set to false, the list has seven entries and ends at Stub_Standard_Portrait_Activity. The property only affects what action is told; it does not stop the SDK from opening its download pages, so the documentation should speak of the list and nothing more.

The value is read while the list is being built, so setting it after afterPrivacy has run has no effect on the list already delivered. That deserves a sentence beside the property. The comments that call the list fixed and count thirteen classes also need to match. A test should pin down the full ordered list by default, and the seven stub classes alone when the property is false.

@@ -1,6 +1,6 @@
 /*
  * Registers the ad SDK's activity classes and starts the TopOn SDK, but only once privacy consent
- * is given. beforePrivacy does nothing. afterPrivacy first passes a fixed list of activity classes
+ * is given. beforePrivacy does nothing. afterPrivacy first passes a list of activity classes
  * to the caller's action, then calls TopOnManager.init with the app ID, a key, the channel from
  * AppConfig and its debug flag.
  */
@@ -30,6 +30,12 @@
  */
 class TopOnPlugin(private var appID: String, private var action: (List<Class<*>>) -> Unit) :
     AppPlugin {
+    /**
+     * Whether the list passed to action also holds the download and compliance activities. It is
+     * read on each afterPrivacy call, so set it before then.
+     */
+    var includeDownloadPages: Boolean = true
+
     companion object {
         private const val TAG = "TopOnPlugin"
     }
@@ -42,8 +48,8 @@
     }
 
     override fun afterPrivacy(application: Application) {
-        // Thirteen activity classes from the ad SDK's stub package and its download and compliance
-        // libraries.
+        // Seven activity classes from the ad SDK's stub package, then six from its download and
+        // compliance libraries unless the caller left those out.
         val activityList = mutableListOf<Class<*>>().apply {
             add(Stub_Activity::class.java)
             add(Stub_SingleTask_Activity::class.java)
@@ -52,12 +58,14 @@
             add(Stub_Standard_Activity_T::class.java)
             add(Stub_Standard_Landscape_Activity::class.java)
             add(Stub_Standard_Portrait_Activity::class.java)
-            add(AppPrivacyPolicyActivity::class.java)
-            add(AppDetailInfoActivity::class.java)
-            add(TTDelegateActivity::class.java)
-            add(JumpKllkActivity::class.java)
-            add(DownloadTaskDeleteActivity::class.java)
-            add(JumpUnknownSourceActivity::class.java)
+            if (includeDownloadPages) {
+                add(AppPrivacyPolicyActivity::class.java)
+                add(AppDetailInfoActivity::class.java)
+                add(TTDelegateActivity::class.java)
+                add(JumpKllkActivity::class.java)
+                add(DownloadTaskDeleteActivity::class.java)
+                add(JumpUnknownSourceActivity::class.java)
+            }
         }
         // This runs synchronously before init, so the caller has finished with the list before the
         // SDK starts.
